A claims OS reserve batch can end in status ER even though its GL activity was created. The completion details are filled in after the activity call, and any failure there marks the whole batch as failed. An operator would then probably rerun it and risk creating the activity twice. Once the activity call has returned, the batch should end as CP, with a later stamping failure only logged. The GL end date and end time should also describe the same moment, and the extraction should not read as processed while its other completion details are missing.

The status on the batch header is what tells anyone whether the GL work was done, so it has to follow the result of createActivityForOSReserve. The class comment says as much: CP when that call returns. The code does something slightly different. After the call returns it sets four completion fields on the extraction VO, and only then sets CP. All of it sits in the one try whose catch sets ER, so an exception from the date conversion, the time formatting or a setter is treated just like a failure of the GL work itself.

Take a run where the activity call returns normally and DateUtil.javaToPro then throws. At present the VO has already been given status P, the end date, end time and operator id are never set, and the catch puts ER on the header. So the header reports failure while the VO reads as processed, and neither describes what happened. An ER batch is probably one that somebody runs again, and whether createActivityForOSReserve tolerates a second run for the same month and year still has to be checked. I don't want the outcome to depend on that. With the new lines the same run ends with CP on the header, the failure in the error log, and a VO that never received P from this class.

There is a smaller fault in the same block. The end date and the end time each come from their own new Date(). If the first is taken just before midnight on 31 March and the second just after, the VO carries 31 March with the time 000000, which is almost a full day before the work finished. Reading the clock once gives either 31 March with 235959 or 1 April with 000000, and both are true statements. Both conversions then share one Date object, which is safe as long as javaToPro only reads its argument, as a conversion helper probably does.

Just moving the CP line above the four setters is tempting, but it isn't enough. An exception from the stamping would still reach the same catch, and that would overwrite CP with ER. The stamping needs its own handling, so I put it in a private method, stampGlCompletion, which catches and logs its own exceptions. The alternative is a flag recording that the activity was created, tested in the catch. That would spread one decision over two places and make the error path harder to read.

Inside the new method the order matters too. I set the end date, end time and operator id first and the status P last, so a VO that this method marks P also has the other three. I would rather convert everything into locals before touching the VO, but putting the status last gives the guarantee that counts with less code. A date set before a later failure can remain on the VO. That is acceptable, because the status does not claim completion.

Failures before that point keep their present meaning. An exception from reading the filters, from the factory or from the activity call still lands in the outer catch, gets ER and the same log text, and is not rethrown. The stamping failure gets its own message with the batch id, so the two cases can be told apart in the log. The class comment currently says ER follows any Exception, which stops being true, so it has to be reworded to cover the stamping case.

A test should pin down three things. When the activity call throws, the header ends as ER and the VO is not stamped. When the call returns and a VO setter such as setGlEndDate throws, the header ends as CP and setExtrStatus is never called with P. When everything succeeds, the header is CP and the VO holds P, an end date, an end time and the operator id from the context.

@@ -3,8 +3,9 @@
  * batch processing first. It then builds a claims OS reserve extraction VO from the batch header's
  * filter fields (25 month, 26 year, 27 status) and hands it, with the context, to the claims GL BO
  * from the product's claims factory. The batch header status becomes CP when that call returns and
- * ER when any Exception is thrown; the exception is logged and not rethrown. processNext does
- * nothing.
+ * ER when any Exception is thrown before that; the exception is logged and not rethrown. The
+ * completion fields of the VO are stamped afterwards. A failure there is only logged and leaves the
+ * batch in CP, because the GL activity has been created by then. processNext does nothing.
  */
 package com.milador.fic.claims.batch;
 
@@ -44,15 +45,14 @@
 			CommonClaimFactory oMainFactory = (CommonClaimFactory) FactoryProvider.getClaimsFactory(ctx.getProductName());
 			oMainFactory.getClaimsGLBO().createActivityForOSReserve(ctx,claimsOSResrvExtractionVO);
 			log.debug("->Claims Gl Activity creation ends.");
-			// Completion fields are stamped after the activity call: status P, the current date in
-			// the form DateUtil.javaToPro gives, the time as HHmmss, and the operator id.
-			claimsOSResrvExtractionVO.setExtrStatus("P");
-			claimsOSResrvExtractionVO.setGlEndDate(DateUtil.javaToPro(new Date()));
-			claimsOSResrvExtractionVO.setGlEndTime(DateUtil.convertDateToPattern(new Date(),"HHmmss"));
-			claimsOSResrvExtractionVO.setUidGlDone(ctx.getWebOprId());
+			// The activity exists from here on, so the batch is complete whatever happens to the
+			// completion fields. ER at this point would invite a second run of the same extraction.
 			batchHeaderVO.setBatchStatus("CP");
+			stampGlCompletion(claimsOSResrvExtractionVO, ctx);
 			log.debug("<-- processBatch()");
 		} catch (Exception e) {
+			// Stamping failures are handled in stampGlCompletion, so an exception caught here means
+			// that the base processing or the GL work did not finish.
 			batchHeaderVO.setBatchStatus("ER");
 			log.error("Error While ClaimsGL Extraction","Batch ID ::->"
 					+ batchHeaderVO.getBatchId(), e);
@@ -60,6 +60,26 @@
 		log.debug("<-processBatch()");
 	}
 
+	/*
+	 * Stamps the completion fields after the activity call: the end date in the form
+	 * DateUtil.javaToPro gives, the end time as HHmmss, the operator id and status P. Date and time
+	 * come from one clock reading, so they cannot fall on different sides of midnight. The status
+	 * is set last, so that P is never set here without the other fields. An exception is logged and
+	 * does not reach the caller.
+	 */
+	private void stampGlCompletion(ClaimsOSResrvExtractionVO claimsOSResrvExtractionVO, APXCTXT ctx) {
+		try {
+			Date glEnd = new Date();
+			claimsOSResrvExtractionVO.setGlEndDate(DateUtil.javaToPro(glEnd));
+			claimsOSResrvExtractionVO.setGlEndTime(DateUtil.convertDateToPattern(glEnd,"HHmmss"));
+			claimsOSResrvExtractionVO.setUidGlDone(ctx.getWebOprId());
+			claimsOSResrvExtractionVO.setExtrStatus("P");
+		} catch (Exception e) {
+			log.error("Error While Stamping ClaimsGL Completion","Batch ID ::->"
+					+ batchHeaderVO.getBatchId(), e);
+		}
+	}
+
 	public void processNext() {
 		return;
 	}
